The select-all box in the exam popup does not reflect what is selected. It starts ticked even when some exams are already excluded, ignores row taps, and one tap on it wipes out a selection picked row by row, with no way back.

The box should always match the list: ticked when every exam is included, unticked when none is, and visibly different when only some are. Tapping it on a partial selection should include everything, the next tap nothing, and the next should bring the partial selection back. The count text and the confirmed list's format must stay as they are.

The select-all box is ticked once, when the view is set up, by a plain setChecked(true). After that the only thing that moves it is the user's own tap on it. The entries have their own state, the "isChecked" mark where 1 means excluded, and that state can change without the box hearing of it. So there are two sources of truth, and they agree only while nobody touches a row and no entry arrives already marked.

The present click handler makes this worse, because it takes its instruction from the box. CheckBox flips itself before the click listener runs, and the handler then writes 0 or 1 into every entry according to the new tick. If the tick was wrong to begin with, the action is wrong too, and whatever the user had chosen row by row is overwritten.

Take five exams, two of them marked 1. At present the count reads 3 while a freshly built box is ticked as though all five were in. One tap unticks the box, writes 1 into all five, and the count drops to 0. A second tap writes 0 everywhere and the count becomes 5. The three exams that were chosen are gone, and the only way to get them back is to tap the rows again.

A second example is a popup used more than once. Some of the fragments keep it in a field and call toShow with the data for the current model, so the same box probably serves several lists. If the user unticked it last time and the next list has five unmarked exams, the box is still unticked beside a count of 5. Tapping it ticks it and writes 0 into entries that already count as included, so the tap appears to do nothing to the list.

The cure is to make the entries the only source of truth and let the box be a picture of them. getStatistics is the natural place for that, since the row event and the box handler both already go through it, and its comment in the header says the first display does too. It already works out how many entries are included, and comparing that number with the list size is all the box needs. It is public, so I keep its name and signature, and the text it sets remains the number followed by the same label.

A plain CheckBox has two states and I need three. A custom drawable or a different widget would mean resources beyond this class, so I show a partial selection as an unticked box at half opacity and restore full opacity in the other two cases. That is modest, but it is distinguishable from both a clean tick and a clean empty box, and it uses only ordinary View behaviour.

For the tap itself I decide from the included count, not from the tick. If everything is included, the tap excludes everything. If only some entries are included, I store which ones, then include everything. If nothing is included and there is a stored selection, I put it back; without one, I include everything. With no partial selection involved, tapping alternates between all and none, just as it does today from a ticked box.

Running the five exams through that: the popup opens with the count at 3 and the box unticked and dimmed. The first tap stores the three picks and gives 5 with a solid tick. The second gives 0 with a solid empty box. The third finds nothing included and five stored flags, so it restores the original three and dims the box again. The reused popup with five unmarked exams now shows a tick as soon as it opens, and one tap takes it to 0.

I considered a simpler fix that only syncs the tick and leaves the tap to mean all or none. It would cure the misleading display, but a stray tap would still destroy a careful selection in a long list, which is the more annoying half of the problem. Remembering one boolean per entry is cheap and needs no extra control in the layout.

The stored selection has to be dropped at the right moments. It is matched to entries by position, so it must not outlive the list it was taken from, and I clear it right where toShow clears the list, before the early return for empty input. I also clear it on every row event: once the user changes a row by hand, the older picks are no longer what they mean. The next tap on a partial list stores the new picks anyway.

That second rule assumes the adapter reports a row event only for a real tap, and after it has updated the mark. The count already depends on the latter. The former still has to be checked, because an adapter that also reported events while binding rows would discard the picks early. The result would be mild, since the tap on an empty selection would then include everything, as it does now.

Writing the marks stays as it is: 0 for included and 1 for excluded, put into the map that objToMap returns. The present handler already relies on that map being the entry itself and not a copy, so I add no new assumption there. An entry restored from a stored pick may end up with an explicit 0 where it had no mark before, which is the same thing the select-all box writes today, so the confirm listener meets no value it does not already have to handle.

Setting the tick from getStatistics is safe with respect to loops, because setChecked does not trigger a click listener. I also drop the initial setChecked(true) along with its comment, since the tick is now derived from the entries, and reading the list while the view is being set up would be fragile: the base class may well build the view before this class's own fields are initialised. The header needs to describe the new behaviour too, because its claim that the box starts checked stops being true.

A test should pin down the full cycle on a partial list, with counts 3, 5, 0, 3 and the same three entries included at the end, not merely the same number. It should also cover a list with no marks alternating between 5 and 0, a row change made after the box has emptied the list, where the old picks must not return, and a second toShow with a list of equal length, where picks from the first must not leak in. A single exam is worth one case as well, since it can never be partial and the box should never dim.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored exam list with a select-all box and a running count of included exams,
  * and returns the list on confirm. An entry whose "isChecked" is "1" counts as excluded. The box
- * therefore starts checked, and the count covers every entry not marked 1. toShow copies the data
+ * follows the entries: checked when none is excluded, dimmed when only some are, unchecked when
+ * all are. Tapping it goes from a partial selection to everything, then to nothing, then back to
+ * that partial selection. The count covers every entry not marked 1. toShow copies the data
  * into the list field, creates the adapter on the first call and reuses it afterwards, then
- * refreshes the count. Row clicks and the select-all box also refresh the count through
+ * refreshes the count and the box. Row clicks and taps on the box do the same through
  * getStatistics. tv_queding sends the list under "list" to the listener, and both text buttons
  * close the popup.
  */
@@ -46,6 +48,13 @@
     private List list=new ArrayList();
     private TextView tv_statistics;
     private CheckBox cb_all;
+    /** Opacity of the select-all box while only some of the entries are included. */
+    private static final float PARTIAL_ALPHA = 0.5f;
+    /**
+     * The last partial selection replaced by the select-all box, one flag per entry in list
+     * order, true for included. Empty when there is nothing to go back to.
+     */
+    private List<Boolean> handPicks=new ArrayList<>();
     private AdapterPopupSelectExamination adapter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,16 +82,21 @@
         tv_queding.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
 
-        // Starts checked, to match entries that carry no "isChecked" of 1 and so count as
-        // included.
-        cb_all.setChecked(true);
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "isChecked" = 1 marks an excluded item, so a checked box clears it
-                for (Object o : list) {
-                    Map map = JsonHelper.getInstance().objToMap(o);
-                    map.put("isChecked",cb_all.isChecked()?0:1);
+                // The box has already flipped itself here, so the next step is chosen from the
+                // entries. getStatistics then sets the box to match them.
+                int included = countIncluded();
+                if (included == list.size()) {
+                    markAll(false);
+                } else if (included == 0 && handPicks.size() == list.size()) {
+                    restoreHandPicks();
+                } else {
+                    if (included > 0) {
+                        rememberHandPicks();
+                    }
+                    markAll(true);
                 }
                 // Relies on toShow having created the adapter before the box can be clicked.
                 adapter.notifyDataSetChanged();
@@ -94,6 +108,8 @@
     }
     public void toShow(List dataList) {
         list.clear();
+        // The picks are matched by position, so they must not outlive the list they came from.
+        handPicks.clear();
         // Empty input returns before anything is shown. The list is left cleared and the popup
         // stays hidden.
         if (dataList.size() == 0) {
@@ -109,7 +125,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, Map map) {
-                    // Recomputes the count after each row event the adapter reports.
+                    // A change made by hand replaces whatever the box could go back to.
+                    handPicks.clear();
+                    // Refreshes the count and the box after each row event the adapter reports.
                     getStatistics();
                 }
             });
@@ -124,6 +142,46 @@
         showPopupWindow();
     }
 
+    /** "isChecked" = 1 marks an excluded entry. Any other value, or none, means included. */
+    private boolean isIncluded(Object o) {
+        Map map=JsonHelper.getInstance().objToMap(o);
+        return !"1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private void setIncluded(Object o, boolean included) {
+        Map map=JsonHelper.getInstance().objToMap(o);
+        map.put("isChecked",included?0:1);
+    }
+
+    private int countIncluded() {
+        int included = 0;
+        for (Object o : list) {
+            if (isIncluded(o)) {
+                included++;
+            }
+        }
+        return included;
+    }
+
+    private void markAll(boolean included) {
+        for (Object o : list) {
+            setIncluded(o, included);
+        }
+    }
+
+    private void rememberHandPicks() {
+        handPicks.clear();
+        for (Object o : list) {
+            handPicks.add(isIncluded(o));
+        }
+    }
+
+    private void restoreHandPicks() {
+        for (int i = 0; i < list.size(); i++) {
+            setIncluded(list.get(i), handPicks.get(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_queding) {
@@ -136,20 +194,15 @@
     }
 
     /**
-     * Counts the entries not marked "1". For example, five exams with two marked 1 give 3 followed
-     * by the fixed label. list1 is used only for counting.
+     * Counts the entries not marked "1" and sets the select-all box to match. For example, five
+     * exams with two marked 1 give 3 followed by the fixed label, and an unchecked, dimmed box.
      */
     public void getStatistics() {
-        List list1 =new ArrayList();
-        for (Object o : list) {
-            Map map=JsonHelper.getInstance().objToMap(o);
-            if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-
-            }else {
-                list1.add(o);
-            }
-        }
-
-        tv_statistics.setText(list1.size()+"次考试");
+        int included = countIncluded();
+        tv_statistics.setText(included+"次考试");
+        // setChecked does not fire the click listener, so this cannot loop.
+        cb_all.setChecked(included == list.size());
+        boolean partial = included > 0 && included < list.size();
+        cb_all.setAlpha(partial ? PARTIAL_ALPHA : 1f);
     }
 }
